The query builders that select alert parameters for a profile, or for the other profiles, only work for two kinds of alert: parameterized messages and record type reminders. Asking for any other alert type fails with an unchecked exception while the query is being built, so such alerts can never be listed per profile. Both builders should accept every alert type. A type with a label should select the parameters carrying that code, and a type without a label should select parameters of all kinds. Results for the two kinds that work today must not change.

Both profile builders start from the same two conditions, active = true and inhibit = false, and then hand over to addConditionsStillValid for whatever depends on the alert type. After that they call where.and(3), which takes three clauses off the Where stack and joins them. The number is fixed, but the number of clauses actually pushed is not, and that mismatch is the whole limitation.

The type-dependent method looks at enumAlertType.getLabel() and recognises exactly two values, PARAMETERIZED.MESSAGE and REMINDER.TYPE.RECORD. For a null label, or any other text, it does nothing and reports nothing. The comment in the profile variant even spells out the consequence: the alert type must carry one of those two labels. Nothing in the method signatures says so, since they take any EnumAlertType.

Take a type whose label is SOME.OTHER.TYPE. Under the present lines the stack holds two clauses when and(3) runs, and ORMLite throws an IllegalStateException because the third one is missing. That is not an SQLException, so the catch clause that would turn a failure into a DatabaseException does not apply, and the caller gets a raw runtime exception. A null label ends the same way. For PARAMETERIZED.MESSAGE the stack holds three clauses and the merge works.

What I want is for the label to drive the filter directly. The two known labels already double as the code_type values, at least for parameterized messages where the literal is passed straight to where.eq, so filtering other types on their own label is the natural extension. The helper that handles parameterized messages becomes codeTypeAlertEventDisplayConditions and takes the label as an argument. Parameterized messages go through it with their own label and get the very clause they get now.

Reminders stay a separate branch, because they need the left join on alert events as well as the code filter. I leave their helper alone and only test for that label first. Everything else with a label falls into the general branch. I prefer this to adding one more else-if per alert type, which would leave the next new type broken in the same way until somebody remembers to extend the chain.

A type without a label needs a decision. Matching code_type against null would be meaningless, and refusing it would keep part of the gap. The existing null check suggests that such types probably exist, and the plain reading is that they place no restriction on the kind. So no clause is pushed and the query keeps only the two flags and the notification join. One consequence deserves attention: reminders can then appear in that result without the event conditions that the reminder branch applies. Applying those conditions to every kind would probably drop alerts that have nothing to do with reminders, so I accept that and write in the Javadoc that the type is not restricted.

The merge then has to follow the real number of clauses. I let addConditionsStillValid return how many it pushed, 0 or 1, and both callers use and(2 + typeClauses). With SOME.OTHER.TYPE that gives and(3) over active, inhibit and code_type = SOME.OTHER.TYPE. With a null label it gives and(2) over the two flags. With PARAMETERIZED.MESSAGE it is still and(3) over the same three clauses in the same order.

An alternative is to merge the two flags with and(2) before the type conditions and chain the third clause on afterwards only when there is one. That nests the condition differently and spreads the decision over both callers. Another is to test the label again in each builder to pick 2 or 3, which duplicates knowledge that the type method already has. A returned count keeps the decision next to the place where the clause is pushed, at the price of a small convention that the comments have to state.

AlertEventDAO uses both builders, and one of its calls passes a null profile. The signatures stay as they are and the profile is handed on exactly as before, so those calls still compile and behave as they do for the two supported kinds. A caller that somehow relies on the runtime exception for other types would notice the difference, but that looks unlikely; it is worth a quick look at how the alert type reaches those calls.

A test should prepare the statement for each family of types rather than only build the object. For a labelled type outside the two known ones it should check that the code_type condition holds that label; for a type without a label, that no code_type condition appears and both flags remain. For the two existing labels it should pin the present conditions, including the event join for reminders. Each case belongs on both the profile and the other-profile builder, since each does its own merge. The comments that describe the two-label restriction change along with the behaviour, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds ORMLite queries over alert parameters through one shared instance created lazily. Most
- * builders require active = true and inhibit = false. The profile variants add a code_type clause
- * chosen by the alert type's label, left-join alert events for reminder types, and inner-join
+ * builders require active = true and inhibit = false. The profile variants accept any alert type:
+ * they add a code_type clause equal to its label, or no such clause when it has no label. They
+ * also left-join alert events for reminder types, and inner-join
  * AlertsNotificationDAO's builder for the given profile or for other profiles. Builders from
  * AlertStatusDAO and AlertEventDAO are joined the same way, so conditions spread across DAOs are
  * ANDed together into one statement. Each SQLException is rethrown as a DatabaseException with
@@ -119,6 +120,13 @@
 		return result;
 	}
 
+	/**
+	 * Return query builder to get the alerts notified to a profile, for a type of alert.
+	 * A type with a label selects the alerts whose code is that label, a type without label
+	 * does not restrict the type of the alerts.
+	 *
+	 * @return queryBuilder of alertParam
+	 */
 	public QueryBuilder<AlertParam, Object> getQueryBuilderByProfileAndSection(Profile profile,
 																			   Section section, EnumAlertType enumAlertType) throws DatabaseException {
 		QueryBuilder<AlertParam, Object> result;
@@ -127,12 +135,12 @@
 			Where<AlertParam, Object> where = builder.where();
 			where.eq("active", true);
 			where.eq("inhibit", false);
-			// Pushes a third clause, a code_type match, only for the two labels
-			// addConditionsStillValid recognizes. and(3) then merges active, inhibit and that
-			// clause, so the alert type must carry one of those two labels.
-			addConditionsStillValid(builder, where, profile, true, section, enumAlertType);
-
-			where.and(3);
+			// Pushes a third clause, a code_type match, only when the alert type has a label. The
+			// returned count keeps the merge in step with the clauses really pushed: active and
+			// inhibit, plus that clause if there is one.
+			int typeClauses = addConditionsStillValid(builder, where, profile, true, section, enumAlertType);
+
+			where.and(2 + typeClauses);
 			// Inner join, so only parameters with a matching row in the notification builder that
 			// AlertsNotificationDAO builds for this profile are returned.
 			builder.join(AlertsNotificationDAO.getInstance().getQueryBuilderByProfile(profile));
@@ -144,24 +152,32 @@
 		return result;
 	}
 
-	private void addConditionsStillValid(QueryBuilder<AlertParam, Object> builder,
+	/**
+	 * Add the conditions which depend on the type of alert
+	 *
+	 * @return number of clauses pushed on where, which the caller has to merge
+	 */
+	private int addConditionsStillValid(QueryBuilder<AlertParam, Object> builder,
 										 Where<AlertParam, Object> where, Profile profile, boolean onlyProfile,
 										 Section section, EnumAlertType enumAlertType) throws DatabaseException, SQLException {
-		// A null label, or any label other than the two below, pushes no clause and adds no join.
-		// PARAMETERIZED.MESSAGE adds only a code_type filter, while REMINDER.TYPE.RECORD also
-		// left-joins alert events.
-		if (enumAlertType.getLabel() != null) {
-			if (enumAlertType.getLabel().equals("PARAMETERIZED.MESSAGE")) {
-				parameterizedMessageAlertEventDisplayConditions(where);
-			} else if (enumAlertType.getLabel().equals("REMINDER.TYPE.RECORD")) {
-				reminderTRAlertEventDisplayConditions(builder, where, profile, onlyProfile, section);
-			}
-		}
-	}
-
-	private void parameterizedMessageAlertEventDisplayConditions(
-			Where<AlertParam, Object> where) throws DatabaseException, SQLException {
-		where.eq("code_type", "PARAMETERIZED.MESSAGE");
+		String label = enumAlertType.getLabel();
+		// Without a label there is no code_type to match, so alerts of every type are kept.
+		if (label == null) {
+			return 0;
+		}
+		// Every label adds one code_type filter. REMINDER.TYPE.RECORD also left-joins alert
+		// events.
+		if (label.equals("REMINDER.TYPE.RECORD")) {
+			reminderTRAlertEventDisplayConditions(builder, where, profile, onlyProfile, section);
+		} else {
+			codeTypeAlertEventDisplayConditions(where, label);
+		}
+		return 1;
+	}
+
+	private void codeTypeAlertEventDisplayConditions(
+			Where<AlertParam, Object> where, String label) throws DatabaseException, SQLException {
+		where.eq("code_type", label);
 	}
 
 	private void reminderTRAlertEventDisplayConditions(QueryBuilder<AlertParam, Object> builder,
@@ -186,9 +202,9 @@
 			// Builds the same clauses as getQueryBuilderByProfileAndSection, including the
 			// reminder join for the given profile. Only the notification join differs: it uses
 			// AlertsNotificationDAO's builder for other profiles.
-			addConditionsStillValid(builder, where, profile, true, section, enumAlertType);
-
-			where.and(3);
+			int typeClauses = addConditionsStillValid(builder, where, profile, true, section, enumAlertType);
+
+			where.and(2 + typeClauses);
 			builder.join(AlertsNotificationDAO.getInstance().getQueryBuilderByOtherProfile(profile));
 			result = builder;
 		} catch (SQLException sqle) {
